The prompt fetch always asks for the language the app is currently set to, so a screen that needs prompts in another language has no way to get them. Callers should be able to fetch the prompt map for a language code they choose, with the same null result on failure. Such a fetch must leave the in-memory cache and the saved preferences alone, because both serve as the app-language prompts and neither records a language. The existing fetch without a language must keep its call form, its result and its caching.

`fetchPrompts()` takes no argument, and the request it builds reads the language directly from `LocaleUtils.getLanguageCode()` when it sets the `lang` query parameter. A caller therefore gets prompts in whatever language the app has at that moment. The endpoint already receives the language as a plain parameter, so the limitation lies in this object and not in the request format.

The harder part is what happens to the result. Today every successful fetch assigns `cache` and then writes the same map under `prompts_json` in the `gai_prompt_cms` preferences. Neither place says which language the map is in. If I only made the language selectable, a fetch for German prompts in an English app would replace the English map in memory and on disk, and later readers would get German text with nothing to warn them.

So the new entry point, `fetchPromptsIn(languageCode)`, returns the map and stores nothing. I considered storing the language next to the cached map, or keeping one map per language. Both would affect the saved preferences and the meaning of `cache`, which is a public `var` that `GetPromptContinuation` also assigns. That is a much larger change than the need justifies. A caller that wants to keep a foreign-language map can hold on to the returned value.

I also considered a default parameter on `fetchPrompts` itself. `LockContinuation` calls `owner.fetchPrompts(this)` from Java, passing only the continuation. A default parameter would change the JVM signature to one that also takes a string, and that call would no longer compile. Keeping `fetchPrompts()` exactly as declared and adding a function with a different name avoids this, and it also makes the difference in caching visible at the call site.

Both public functions delegate to one private function, `loadPrompts(languageCode: String?)`, which keeps the existing body, including the mutex and `runCatching`. Null means the current app language. I could have let `fetchPrompts()` look up the language and pass it down, but then the lookup would run before the lock is taken and outside `runCatching`. An exception from `LocaleUtils` would reach the caller instead of becoming null, and the language could change while the call waits for the mutex. With `languageCode ?: LocaleUtils.getLanguageCode()` at the point where the query is built, both behaviours stay as they are now.

Take an app set to `en`. Under the present lines `fetchPrompts()` sends `sindex=0`, `eindex=2048`, `lang=en` and `contentVer=1.0`, then puts the resulting map in `cache` and in `prompts_json`. Under the new lines it passes null down, the fallback again yields `en`, the query is identical, and the null check lets the map be stored in both places. Nothing about this path differs for its callers.

Now suppose the same app needs `de`. Today the only route is to change what `LocaleUtils` reports, call `fetchPrompts()`, and then repair `cache` and the preferences afterwards. With the new lines `fetchPromptsIn("de")` sends `lang=de` with the other three parameters unchanged and returns the German map. Because `languageCode` is not null, the storing step is skipped, so `cache` and `prompts_json` still hold the English prompts.

A few edge cases need a clear rule. Calling `fetchPromptsIn("en")` while the app is in English still stores nothing; comparing the code with the current language would make caching depend on a setting the caller may not be thinking about. The code is sent as given, so an empty string produces an empty `lang` value, and how the server answers an unknown code still has to be checked. A response without content still becomes an empty map through `orEmpty()`, and for a chosen language that empty map is returned without replacing anything. Both kinds of fetch share the one mutex, so a fetch for another language can make an app-language fetch wait, which keeps the existing rule of one fetch at a time.

The storing code moves into a private `storePrompts`, which assigns `cache` first and then calls `apply()` on the preferences, in the same order as before. It is called from inside `runCatching`, so an exception while saving is still logged and turned into null. The preferences name, the key and the JSON stay the same, so data that is already saved remains readable. The file comment says today that the result goes into both caches, which would only be true for the app language, so it needs the distinction, and the comments on `cache` and on the query need to match.

A test should pin down two things. With a stubbed response, `fetchPrompts()` must send the app language and update both stores. `fetchPromptsIn("de")` must send `lang=de`, return the parsed map, and leave a previously set `cache` and `prompts_json` untouched, including when the body is empty. The client and `DomainConfig` are probably awkward to replace in a unit test, so a check against a local test server may be the practical form.

@@ -1,9 +1,10 @@
 /*
  * Fetches the prompt map over HTTP, keeps only the items the filter accepts, and maps each guid to
- * its prompt. The result goes into the volatile in-memory cache and is also saved as JSON in
- * shared preferences, which GetPromptContinuation reads as fallbacks. A mutex lets only one fetch
- * run at a time. A bad URL, a non-success response or any thrown exception makes the fetch return
- * null and leaves both caches untouched.
+ * its prompt. The result for the app language goes into the volatile in-memory cache and is also
+ * saved as JSON in shared preferences, which GetPromptContinuation reads as fallbacks. The result
+ * for a language named by the caller is only returned, because neither cache records a language. A
+ * mutex lets only one fetch run at a time, whatever its language. A bad URL, a non-success response
+ * or any thrown exception makes the fetch return null and leaves both caches untouched.
  */
 package app.sync
 
@@ -22,6 +23,9 @@
 
 object PromptCmsAgent {
     /**
+     * Prompts in the language the app had when they were fetched. fetchPromptsIn never writes here,
+     * since readers could not tell that the map is in another language.
+     *
      * Volatile so that a map written on one thread, by fetchPrompts or GetPromptContinuation, is
      * seen by readers on other threads.
      */
@@ -35,7 +39,24 @@
      * empty body parses to null, then orEmpty turns it into an empty map, and that empty map still
      * replaces both caches.
      */
-    suspend fun fetchPrompts(): Map<String, String>? =
+    suspend fun fetchPrompts(): Map<String, String>? = loadPrompts(null)
+
+    /**
+     * Fetches the prompts in the language [languageCode], which is sent as given and should have
+     * the form that LocaleUtils.getLanguageCode returns.
+     *
+     * The map is only returned. Both caches keep the prompts of the app language, even if
+     * [languageCode] happens to be that language. Failures give null, as in fetchPrompts.
+     */
+    suspend fun fetchPromptsIn(languageCode: String): Map<String, String>? =
+        loadPrompts(languageCode)
+
+    /**
+     * A null [languageCode] stands for the current app language, and only then are the caches
+     * replaced. The current language is looked up under the lock and inside runCatching, so an
+     * exception from the lookup also gives a null result.
+     */
+    private suspend fun loadPrompts(languageCode: String?): Map<String, String>? =
         mutex.withLock {
             runCatching {
                 val url =
@@ -44,15 +65,18 @@
                         .plus("gai_prompt_promeo/contents")
                         .toHttpUrlOrNull() ?: return null
 
-                // The query fixes sindex=0, eindex=2048 and contentVer=1.0, and adds the current
-                // language code.
+                // The query fixes sindex=0, eindex=2048 and contentVer=1.0, and adds the requested
+                // language code, or the current one if the caller named none.
                 val req =
                     Request.Builder()
                         .url(
                             url.newBuilder()
                                 .addQueryParameter("sindex", "0")
                                 .addQueryParameter("eindex", "2048")
-                                .addQueryParameter("lang", LocaleUtils.getLanguageCode())
+                                .addQueryParameter(
+                                    "lang",
+                                    languageCode ?: LocaleUtils.getLanguageCode()
+                                )
                                 .addQueryParameter("contentVer", "1.0")
                                 .build()
                         ).build()
@@ -78,14 +102,9 @@
                         ?.associate { it.id to it.prompt }
                         .orEmpty()
                         .also {
-                            cache = it
-                            // apply writes the preferences asynchronously, so the in-memory cache
-                            // is already current before the disk copy lands.
-                            App.instance.applicationContext.getSharedPreferences(
-                                "gai_prompt_cms",
-                                Context.MODE_PRIVATE
-                            )
-                                .edit().putString("prompts_json", Gson().toJson(it)).apply()
+                            if (languageCode == null) {
+                                storePrompts(it)
+                            }
                         }
                 }
             }.onFailure {
@@ -94,4 +113,16 @@
                 LogHelper.error("GaiPromptCmsAgent", "fetch exception: ${it.message}")
             }.getOrNull()
         }
+
+    /** Replaces both caches with [prompts], which must be in the app language. */
+    private fun storePrompts(prompts: Map<String, String>) {
+        cache = prompts
+        // apply writes the preferences asynchronously, so the in-memory cache is already current
+        // before the disk copy lands.
+        App.instance.applicationContext.getSharedPreferences(
+            "gai_prompt_cms",
+            Context.MODE_PRIVATE
+        )
+            .edit().putString("prompts_json", Gson().toJson(prompts)).apply()
+    }
 }
